Goods pages can go missing or appear twice in the district list. If the first page fails to load, pulling for more asks for the second page, so the goods on the first page never show. Pulling again while a request is still running can also mix up the pages, and a successful answer without goods still counts as a loaded page. Pulling for more should always fetch the page after the last one that delivered goods, one request should run at a time, and loading the fragment's data again should start from the first page.

The root of the problem is that `page` has two meanings at once. It starts at 1 before anything is loaded, so at that moment it means the page to fetch next. The load-more listener does `page++` and then fetches, so there it means the page already loaded. Those two readings agree only as long as every request succeeds and no two requests overlap.

The simplest failure is the first one. `initData` requests page 1 and the request fails. `onFinish` sees `loaded` as false, but `page > 1` is also false, so `page` stays at 1. The next load-more raises it to 2 and sends "2". If that succeeds, the list holds the goods of page 2 only, and every later pull goes to 3, 4 and onwards. Page 1 is not requested again by pulling, although its goods are the ones the user should see first.

The second failure comes from callbacks reading the shared `page` instead of the page they were sent for. Suppose page 1 is in flight and a load-more raises `page` to 2. If page 1 then fails, its `onFinish` lowers `page` to 1 while the request for page 2 is still running. When page 2 arrives, `page == 1` holds, so its response is handled as a first page and clears `mDataMap`. The next pull asks for page 2 again and appends the same goods a second time. Whether a user can pull during the first load probably depends on what `showLoading` covers, but the bookkeeping should not rely on that.

The third failure is quieter. `loaded = true` is set before `response?.data` is checked, so a successful response with no data still counts as a loaded page, and the next pull skips past it. A response with data but no goods has the same effect at the end of the list. If pages 1 and 2 hold goods, three more pulls leave `page` at 5, and goods that later turn up on page 3 are out of reach for this fragment.

I want `page` to mean one thing: the last page that delivered goods, with 0 for none. Load-more then asks for `page + 1`, `initData` asks for 1, and `getGoodsList` takes the page as a parameter so that the observer knows which page it is handling. `page` moves only in `onSuccess`, and only when at least one district in the response has items. With nothing raised in advance there is nothing to undo, so the `loaded` flag and the decrement in `onFinish` both lose their purpose.

I considered keeping the raise-and-undo scheme and patching it, for example by setting `loaded` only inside the data block. That would cover the missing data, but not the failed first page, because `page` cannot drop below 1, and not the overlap, because the undo still acts on a value that another request may have changed. Starting at 0 without the parameter would also leave the callbacks reading shared state.

The parameter alone does not settle overlap, since two pulls in a row could both ask for the same page and merge it twice. So I also allow only one request at a time, with a `requesting` flag that is set before the call and released in `onFinish`. A pull that arrives meanwhile is dropped before `showLoading`. Its footer does not hang, because the running request's `onFinish` calls `finishLoadMore`. The flag relies on `onFinish` running after both success and failure, which `closeLoading` and the footer already depend on. It is still worth checking in `SafeObserver`.

Taking the failed first page with the new lines, `page` is 0 when the request for 1 fails and stays 0, so the next pull sends "1". When that response brings A:[a1,a2], `page` becomes 1 and the following pull sends "2". In the end-of-list case, `page` stays at 2 through any number of empty answers, and each pull sends "3" until goods appear there.

Page 1 needs a little care, because `initData` may run again on the same fragment. Today that would resend the current `page`, so with `page` at 3 it would merge page 3 a second time. Now it always asks for 1, and that response clears `mDataMap` and sets `page` back to 0 before counting its own goods. An empty first page therefore leaves 0, and the next pull asks for 1 again. `FreeChargeActivity` only calls `newInstance` with a tab, so nothing changes for it.

A test should pin the `page` parameter sent to `goodsDistrictList`: "1" again after a failed first load, the same number again after an answer with null data or only empty lists, and no second call while one is pending. It should also check that running `initData` again after several pages leaves only the goods of page 1. One limit remains: a page that was only partly full counts as delivered, so goods added to it later show up only after a restart from page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged goods list for the `goodsDistrict` passed in its arguments. Each response maps a
  * district key to a list of `FreePlate` items. Pages are merged into `mDataMap`, then rebuilt as
- * one `FreePlateZone` per district, and the adapter's whole list is replaced. Load-more raises
- * `page` before fetching, and `onFinish` lowers it again if the request never succeeded.
+ * one `FreePlateZone` per district, and the adapter's whole list is replaced. `page` is the last
+ * page that delivered goods. Load-more asks for the page after it, so a page that failed or came
+ * back empty is asked for again. Only one request runs at a time.
  */
 package com.android.healthapp.ui.fragment
 
@@ -44,10 +45,8 @@
             adapter = mAdapter
         }
         binding?.refreshLayout?.setOnLoadMoreListener {
-            // The page is raised before the request, and `onFinish` undoes this when nothing
-            // loads.
-            page++
-            getGoodsList()
+            // `page` itself moves only once the response has brought goods.
+            getGoodsList(page + 1)
         }
         // The adapter is attached to the RecyclerView before `setEmptyView` takes only a layout
         // id, which it inflates against that RecyclerView.
@@ -56,36 +55,52 @@
     }
 
     override fun initData() {
-        getGoodsList()
+        getGoodsList(1)
     }
 
     /**
-     * Starts at 1, and only a page-1 response clears the accumulated districts.
+     * The last page that delivered goods, or 0 while none has. Only `onSuccess` changes it, and
+     * only a page-1 response sets it back and clears the accumulated districts.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * True from sending a request until its `onFinish`, so that two responses can never be merged
+     * out of order or twice.
+     */
+    private var requesting = false
     private val mAdapter by lazy { FreeChargeAdapter() }
     /**
      * `mutableMapOf` keeps insertion order, so districts stay in the order they first appeared.
      */
     private val mDataMap: MutableMap<String, ArrayList<FreePlate>> = mutableMapOf()
-    private fun getGoodsList() {
+
+    /**
+     * Fetches `requestedPage` and merges it into the list. The call is dropped while another
+     * request is running. A load-more footer shown meanwhile is stopped by the `onFinish` of that
+     * running request.
+     */
+    private fun getGoodsList(requestedPage: Int) {
+        if (requesting) return
+        requesting = true
         showLoading()
         val params = mutableMapOf<String, String>()
-        params["page"] = page.toString()
+        params["page"] = requestedPage.toString()
         params["limit"] = "10"
         params["uuid"] = mTab.uuid
         apiServer.goodsDistrictList(params)
             .compose(SchedulersUtils.applySchedulers())
             .subscribe(object :
                 SafeObserver<Map<String, List<FreePlate>>>(lifecycle) {
-                // Each request gets a new observer, so this flag records only whether that one
-                // request reached `onSuccess`.
-                private var loaded = false
                 override fun onSuccess(response: BaseModel<Map<String, List<FreePlate>>>?) {
-                    loaded = true
                     response?.data?.apply {
                         // Accumulate pages per district, reset on the first page
-                        if (page == 1) mDataMap.clear()
+                        if (requestedPage == 1) {
+                            mDataMap.clear()
+                            page = 0
+                        }
+                        // A page without any goods does not count as loaded. After an empty page
+                        // 3, `page` stays at 2 and the next load-more asks for 3 again.
+                        if (values.any { it.isNotEmpty() }) page = requestedPage
                         forEach {
                             // Page 1 with A:[a1,a2] followed by page 2 with A:[a3], B:[b1] leaves
                             // A:[a1,a2,a3] and B:[b1].
@@ -109,9 +124,9 @@
                     closeLoading()
                     // Stops the load-more footer whether the request succeeded or failed.
                     binding?.refreshLayout?.finishLoadMore()
-                    // If loading page 3 fails, `page` drops back to 2, so the next load-more asks
-                    // for 3 again. A failed page 1 keeps `page` at 1.
-                    if (!loaded && page > 1) page--
+                    // A failed request has left `page` alone, so the next load-more asks for the
+                    // same page again.
+                    requesting = false
                 }
             })
     }
